The arrows on the lock screen always blink the same way: each fade lasts one second and plays six times, and the screen that starts them cannot ask for anything else. Let whoever creates an arrow step optionally pass the length of one fade in milliseconds and the number of repeats after the first play, including endless repetition. Steps created with just the activity and the step number must blink exactly as they do now, and the clock tick must not change. A fade length of zero or less should be refused with an IllegalArgumentException when the step is created.

Each of the four arrow branches builds its own AlphaAnimation from 1.0F to 0.0F, sets the duration to 1000L and sets the repeat count to 5. Those two numbers are literals, written out once per branch. The only constructor takes the activity and the step, so the step number is the sole thing a caller can influence, and it chooses which arrow blinks, never how.

That is the gap. The length and persistence of the blink are decisions about the screen, yet the screen has no say in them. A quicker hint, or arrows that keep blinking while the user hesitates, can only be had by altering the literals in all four branches, and that changes the blink for every use at once. If one branch were missed, one arrow would drift out of rhythm with the other three.

I want the two values to arrive with the instance. A second constructor takes the fade length as a long and the repeat count as an int, after the two existing arguments, and stores them in final fields beside the step and the activity. The existing constructor stays and delegates with 1000L and 5, which now live in named defaults. The activity creates its steps with the two-argument form, for the clock tick as well as for arrows 0 to 3, so those calls keep compiling and keep their current timing.

I considered folding the four branches into one helper, since they differ mainly in the index they read. It would be a fair cleanup, but it is a different purpose and would bury a small option under moved code. Setters are another route, but the object is immutable today and is handed to a task that runs later, so a value changed between scheduling and running would be confusing. Final fields avoid the question entirely.

The repeat count keeps the platform's meaning: it counts the plays after the first. I could have taken the total number of plays, which reads more naturally, but then Animation.INFINITE would need translating, and the number would no longer match what setRepeatCount receives. Passing it straight through means 0 gives a single fade and Animation.INFINITE gives an endless blink, with no special case in any branch.

Two examples show the effect. A step created with the activity and 2 fades the third arrow over 1000 ms with a repeat count of 5 at present, so six plays and about 6000 ms; afterwards it gets the same 1000 and 5 through the defaults, and the result is identical. A step created with the activity, 2, 400L and 2 has no matching constructor at present. Afterwards the same arrow fades over 400 ms and plays three times, about 1200 ms altogether.

The fade length needs a check, and where it sits matters. A negative duration makes setDuration throw, but that would happen inside the continuation, where Bolts captures the exception in the resulting task. If nobody inspects that task, which is probably the case here, the arrow simply never blinks. Checking in the constructor puts the failure at the call that caused it. I refuse zero as well, because a fade without length is not a visible blink, and repeating it endlessly would only keep the view redrawing. The check applies to any step, which does no harm to the clock tick, since its two-argument form always supplies a valid default.

Endless repetition has a consequence worth stating next to the field. The cancellation token the activity passes can stop a step that has not run yet, but it does not stop an animation already started on a view. A caller choosing Animation.INFINITE therefore has to clear the animation from the arrow itself when the blink should end. Whether the activity already does so when it goes away still has to be checked before it adopts that setting. Nothing changes on this point for the current calls, whose count is finite.

The fill settings stay as they are. With a finite count the arrow still ends transparent after the last repeat, so that remark remains true. The comment at the first branch does need rewording, because it states one second and six plays as fixed facts; it should describe the chosen values and mention six seconds only as the default total. The stagger between arrows is set by the caller's delays, so someone choosing a very short fade may want to shorten those too.

A test should pin down that the two-argument form still gives each arrow step a duration of 1000 and a repeat count of 5. It should also check that custom values reach all four arrows rather than only the first, since the setup is repeated per branch and a slip in one would be easy to miss. Beyond that, Animation.INFINITE should come through unchanged, and fade lengths of 0 and -1 should throw at construction while 1 is accepted.

@@ -15,16 +15,43 @@
 import io.norsafen.activity.LockScreenActivity;
 
 public final class LockScreenAnimationCallback implements Continuation {
+    /** Length of one fade, in milliseconds, when the caller does not choose one. */
+    private static final long DEFAULT_FADE_MILLIS = 1000L;
+    /** Number of plays after the first one when the caller does not choose it. */
+    private static final int DEFAULT_REPEAT_COUNT = 5;
+
     /**
      * Selects the branch in then: 0 to 3 pick an arrow by index, and any other value means the
      * clock tick.
      */
     private final int step;
     private final LockScreenActivity activity;
+    /** Length of one fade from opaque to transparent, in milliseconds. The clock tick ignores it. */
+    private final long fadeMillis;
+    /**
+     * How many times the fade plays again after the first time. With Animation.INFINITE it goes on
+     * until the animation is cleared from the arrow view. The clock tick ignores it.
+     */
+    private final int repeatCount;
 
+    /** Creates a step that blinks with the default timing. */
     public LockScreenAnimationCallback(LockScreenActivity activity, int step) {
+        this(activity, step, DEFAULT_FADE_MILLIS, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates a step with its own blink timing. fadeMillis must be positive; it is checked here
+     * because an exception thrown in then would only end up in the resulting task.
+     */
+    public LockScreenAnimationCallback(LockScreenActivity activity, int step, long fadeMillis,
+            int repeatCount) {
+        if (fadeMillis <= 0L) {
+            throw new IllegalArgumentException("fadeMillis must be positive: " + fadeMillis);
+        }
         this.step = step;
         this.activity = activity;
+        this.fadeMillis = fadeMillis;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -32,18 +59,18 @@
         LockScreenActivity activity = this.activity;
         switch (this.step) {
             case 0: {
-                // Fades from fully opaque to fully transparent in one second. With a repeat count
-                // of 5 it plays six times, about six seconds in total, and restarts at opaque each
-                // time.
+                // Fades from fully opaque to fully transparent in fadeMillis. It plays once and
+                // then repeatCount more times, about six seconds in total with the defaults, and
+                // restarts at opaque each time.
                 Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                animation.setDuration(1000L);
+                animation.setDuration(this.fadeMillis);
                 animation.setFillEnabled(true);
                 animation.setFillBefore(true);
                 // Fill before and after keep the start alpha before the animation begins and the
                 // end alpha afterwards, so the arrow stays transparent after the last repeat even
                 // though its visibility is VISIBLE.
                 animation.setFillAfter(true);
-                animation.setRepeatCount(5);
+                animation.setRepeatCount(this.repeatCount);
                 // arrowViews must hold at least four views; steps 0 to 3 index them directly.
                 View view = (View) activity.arrowViews.get(0);
                 view.setVisibility(View.VISIBLE);
@@ -52,11 +79,11 @@
             }
             case 1: {
                 Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                animation.setDuration(1000L);
+                animation.setDuration(this.fadeMillis);
                 animation.setFillEnabled(true);
                 animation.setFillBefore(true);
                 animation.setFillAfter(true);
-                animation.setRepeatCount(5);
+                animation.setRepeatCount(this.repeatCount);
                 View view = (View) activity.arrowViews.get(1);
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(animation);
@@ -64,11 +91,11 @@
             }
             case 2: {
                 Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                animation.setDuration(1000L);
+                animation.setDuration(this.fadeMillis);
                 animation.setFillEnabled(true);
                 animation.setFillBefore(true);
                 animation.setFillAfter(true);
-                animation.setRepeatCount(5);
+                animation.setRepeatCount(this.repeatCount);
                 View view = (View) activity.arrowViews.get(2);
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(animation);
@@ -76,11 +103,11 @@
             }
             case 3: {
                 Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                animation.setDuration(1000L);
+                animation.setDuration(this.fadeMillis);
                 animation.setFillEnabled(true);
                 animation.setFillBefore(true);
                 animation.setFillAfter(true);
-                animation.setRepeatCount(5);
+                animation.setRepeatCount(this.repeatCount);
                 View view = (View) activity.arrowViews.get(3);
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(animation);
